The image cache never expires anything. Once a URL has been downloaded, getImage hands back the local copy forever, so a picture that changes on the server under the same path is never fetched again until the whole cache directory is wiped. Callers should be able to say how old a cached copy may be. An older copy should then be treated like a missing one and downloaded again. Callers should also be able to ask whether a fresh copy is on disk without starting a download. Existing calls must behave exactly as they do today.

Today getImage turns the URL into a canonical file under the cache root through getCacheFile. It returns that file whenever `file.exists()` is true. Otherwise it calls NetworkManager.downloadImage with the canonical path and returns null, so the fresh file only arrives through the callback. Existence is the only test. A file written months ago is as good as one written a second ago, and nothing short of destroyCache or deleting the directory by hand makes the class fetch the same URL again.

The cause is that the cache has no notion of age at all. Because the mapping is built from the URL path alone, a server that replaces an image under an unchanged path leaves the app showing the old copy indefinitely. The file's job is deciding "use local copy or download", so this decision is the right place for a freshness rule.

I want the age limit to be chosen per call rather than fixed for the whole class. Gallery thumbnails and rarely changing assets probably deserve different limits, and a single static setting would force one policy on every caller. So I add a getImage variant that takes a maximum age in milliseconds. The existing three-argument getImage keeps its signature and delegates with a named constant, NO_MAX_AGE (0). Any value at or below it means "no limit", so the present behaviour is reproduced exactly. GalleryFragment calls `FileCache.getImage(ctx, url, this)`, and that call keeps compiling and keeps getting the same result.

One alternative is to delete an expired file before starting the download, so the existing `!file.exists()` check would cover it on the next call. I do not take that route. If the download fails, the old copy is gone and the user sees nothing. getFile, which GalleryFragment also uses for a temporary file, would then point at a missing file. Instead I widen the condition to `!file.exists() || isExpired(file, maxAgeMillis)` and leave the stale file in place. Treating a stale file as missing means the method returns null and downloads to the same canonical path as before. The downloader probably overwrites the target, but that still has to be checked in NetworkManager.

The age test lives in one private helper, isExpired, so getImage and a new query method share it. It returns false immediately when maxAgeMillis is not positive. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. A file exactly as old as the limit still counts as fresh.

Two edge cases in lastModified need a decision. File.lastModified returns 0 when the time cannot be determined. Taken at face value, that gives an enormous age, and I make it explicit that 0 counts as expired. Re-downloading is the safe side when we cannot tell how old the copy is. A modification time in the future, for example after the device clock has been moved back, gives a negative age. That never exceeds a positive limit, so the file stays fresh instead of being fetched on every call. In getImage the helper only runs after exists() is true because of the short-circuit, so a missing file never reaches it.

The second addition is isCached(ctx, url, maxAgeMillis). It uses getFile for the mapping and returns true only if the file is non-null, exists, and is not expired. getFile never downloads, so neither does isCached, which keeps the query side effect free. A malformed URL or a path refused by getCacheFile makes getFile return null after logging, and isCached reports that as not cached. This lets a caller decide whether to show a placeholder before asking for the image.

Documentation has to follow the behaviour. The class comment now says that, by default, files are kept as long as they exist and that a maximum age can be given per call. The getImage comment said the cached file is returned "only if it already exists". The new variant's comment adds the age condition and says that an expired file is left on disk until the download replaces it. The comment on the old overload says it never treats a file as expired.

getFile itself stays unchanged. It still returns the file whether or not it exists and says nothing about age, and its comment already says so. The mapping, the canonicalisation, the root check in getCacheFile and the destroy methods keep their current code. No stored path changes, so existing caches stay valid.

Two examples. Take a cached file last modified two days ago. The old `getImage(ctx, url, cb)` returns the file both before and after the change. With the new variant and a limit of 86400000 (one day), the age is about 172800000, which is greater than the limit. getImage therefore starts a download to the same canonical path and returns null, and `isCached(ctx, url, 86400000)` returns false. With a limit of 259200000 (three days), the file is returned as before and isCached returns true. Now take a URL whose file does not exist. Every variant downloads and returns null, and isCached returns false for any limit.

Tests should pin down the following. A limit of 0 or a negative one behaves exactly like the old overload. An age equal to the limit is fresh, and one millisecond more is expired. An expired file triggers exactly one downloadImage call with the canonical path and yields null, while the file stays on disk and getFile still returns it. A lastModified of 0 counts as expired, and a future timestamp does not. isCached returns false for a malformed URL and for a missing file, and true for an existing file when the limit is NO_MAX_AGE.

Nothing else in the program needs to change. The new parameter and the query method are opt-in, and the constant is public so callers can pass "no limit" by name instead of a bare zero.

@@ -13,8 +13,18 @@
 /**
  * Maps remote URLs onto local paths under the FileManager root; every path is rebuilt from the URL
  * path, so the host is ignored.
+ * <p>
+ * By default a cached file is used for as long as it exists. Callers may pass a maximum age in
+ * milliseconds; a cached file whose last modification lies further back is then treated like a
+ * missing one and downloaded again.
  */
 public final class FileCache {
+
+    /**
+     * Passed as maximum age to keep a cached file for as long as it exists, which is what the
+     * overloads without an age do. Any value at or below it means no limit.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     private FileCache() {
     }
@@ -47,9 +57,20 @@
 
     /**
      * Returns the cached file only if it already exists; otherwise starts a download to that path
-     * and returns null, so the callback is the only way to get the fresh file.
+     * and returns null, so the callback is the only way to get the fresh file. A cached file is
+     * never treated as expired here.
      */
     public static File getImage(Context ctx, String url, NetworkCallback<File> callback) {
+        return getImage(ctx, url, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * Returns the cached file only if it already exists and, when maxAgeMillis is positive, is not
+     * older than that; otherwise starts a download to that path and returns null, so the callback
+     * is the only way to get the fresh file. An expired file is left on disk until the download
+     * replaces it.
+     */
+    public static File getImage(Context ctx, String url, long maxAgeMillis, NetworkCallback<File> callback) {
         URL imageUrl;
         try {
             imageUrl = new URL(url);
@@ -69,9 +90,9 @@
             return null;
         }
 
-        if (!file.exists()) {
+        if (!file.exists() || isExpired(file, maxAgeMillis)) {
             // Passing null as the second argument is kept as is; the download target is the
-            // canonical path computed above.
+            // canonical path computed above, also for an expired file.
             NetworkManager.downloadImage(ctx, null, url, file.getAbsolutePath(), callback);
             file = null;
         }
@@ -104,6 +125,16 @@
     }
 
     /**
+     * Tells whether a usable copy of the URL is cached: the file exists and, when maxAgeMillis is
+     * positive, is not older than that. Never downloads; a malformed URL or a path outside of the
+     * cache root counts as not cached.
+     */
+    public static boolean isCached(Context ctx, String url, long maxAgeMillis) {
+        File file = getFile(ctx, url);
+        return file != null && file.exists() && !isExpired(file, maxAgeMillis);
+    }
+
+    /**
      * The canonical cache file for a URL path; a path that leaves the cache root is refused.
      */
     private static File getCacheFile(String path) throws IOException {
@@ -112,6 +143,22 @@
             throw new IOException("path outside of the cache root: " + path);
         }
         return file;
+    }
+
+    /**
+     * A file is expired when a positive maximum age is given and its last modification lies
+     * further back than that. A modification time of 0, which File reports when it cannot tell,
+     * counts as expired; a time in the future does not.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMillis;
     }
 
     public static void destroyCache(String image) {
